The photo grid always ends with an "add" tile, however many photos it already holds. A screen that accepts only a certain number of photos cannot express that, so the user is still invited to add another when there is no room. Let a screen give the grid a maximum number of photos, changeable while it is showing. The tile should go away when the maximum is reached and come back once a photo is deleted. Photos beyond the maximum must stay visible and deletable. Screens that set no maximum must behave exactly as today.

The grid's row count is the list size plus one, with no condition attached. The extra row is the add tile: any position at or past the end of the list gets view type 0, and everything before it gets type 1. Nothing in that arithmetic knows about a maximum, so the tile is offered after the third photo and after the thirtieth alike. A screen that wants to stop at some number can only discard what the user has already picked, which is a poor moment to announce a limit.

The decision belongs in the adapter because the adapter alone invents the extra row. The shared list holds photos only, so a screen has no element it could take out to make the tile disappear. What is missing is one piece of state, the maximum, and one question asked of it: is there still room? I put that question in a small private method, so that the row count and the tap handling cannot drift apart.

For the default I use Integer.MAX_VALUE, exposed as a public constant so that a screen can also lift a limit again. With it, the test is simply whether the list size is below the maximum, and no branch for "unlimited" is needed. Treating zero as unlimited would be the other obvious convention, but it makes a computed maximum of zero mean the opposite of what it says. Here zero just means the tile never appears, and a negative number has the same effect.

I choose a setter over another constructor parameter. LibPraiseActivity builds the adapter from the activity and its photo list, and that call keeps compiling and keeps its unlimited grid. A setter also covers a maximum that becomes known, or changes, after the grid is on screen. Since a new value may add or remove the tile, the setter asks for a redraw itself, so it has to be called on the main thread like any other adapter notification.

Take three photos. Today the count is 4, with photos at positions 0 to 2 and the tile at position 3. With a maximum of 3 the check 3 < 3 fails, the count becomes 3, and position 3 does not exist any more. With a maximum of 9, or none at all, the check passes and the count is still 4. The view type rule needs no change: it already gives type 1 to every position inside the list, and in a full grid those are the only positions there are. Only its explanatory comment has to say so.

A list can also hold more than the maximum, because the adapter does not own it and a maximum may be lowered later. With ten photos and a maximum of 9, the present count is 11 and the new one is 10: all ten photos stay on show and only the tile is missing. I deliberately do not cap the count at the maximum, since that would hide photos that are still in the list and that the user could then neither see nor delete. Deleting one leaves nine and still no tile; deleting another leaves eight, and the count goes to 9 with the tile back. No extra work is needed for that return, because deleting already redraws the grid.

One gap remains between the list and the screen. The list is shared, so it can fill up before anyone asks for a redraw, and for that while an old tile is still there to be tapped. Opening the picker then would go against the maximum, so the tap handler asks the same question first. When there is no room it redraws the grid, which clears the outdated tile, and stops there. Without a maximum that check never triggers, so the handler goes on to hide the keyboard as it does now.

The maximum governs the tile and nothing else. I do not pass it on to the picker, so a single visit there may still bring back more photos than there is room for, and a screen that needs a hard cap has to trim its own list. The comment on the setter states that photos above the maximum are kept, so nobody takes it for a filter.

Tests should pin the count and the last view type for an unlimited grid, including an empty list, where the count stays 1 and position 0 is the tile. With a maximum they should cover one below, exactly at and one above, then a removal that crosses back under it. A maximum of zero on an empty list should give a count of 0. It is also worth checking that going back to the unlimited constant restores the tile.

@@ -1,8 +1,10 @@
 /*
- * Photo grid with a trailing "add" tile. The count is always list size + 1, and the extra last
- * position gets view type 0 with the add layout, which opens the image picker. Every other
- * position shows a photo with a delete button that removes it from the shared list and redraws the
- * grid.
+ * Photo grid with a trailing "add" tile. The count is list size + 1 while there is room for another
+ * photo, and the extra last position gets view type 0 with the add layout, which opens the image
+ * picker. Every other position shows a photo with a delete button that removes it from the shared
+ * list and redraws the grid. Once the list holds as many photos as the limit set through
+ * setMaxPhotos, the add tile is left out and the count is the list size. Without a limit the tile
+ * is always there.
  */
 package com.selsaria.tool.adapter;
 
@@ -19,11 +21,27 @@
 import java.util.List;
 
 public class PraiseAddPhotoAdapter extends BaseRecyclerAdapter<LocalMedia> {
+    // The default for setMaxPhotos: the add tile is always shown.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LibActivity activity;
+    private int maxPhotos = NO_LIMIT;
 
     public PraiseAddPhotoAdapter(LibActivity context, List<LocalMedia> list) {
         super(context, list);
         this.activity = context;
+    }
+
+    /**
+     * Sets how many photos the grid has room for and redraws it. The add tile is shown only while
+     * the list holds fewer photos than this. Photos above the limit are kept and can still be
+     * deleted.
+     *
+     * @param maxPhotos the limit, 0 to never show the add tile, or NO_LIMIT to always show it
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +75,17 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 photos, positions 0–2 are photos (type 1) and position 3 is the add tile (type
-        // 0).
+        // 0). When the limit is reached the add tile is not counted, so only photo positions are
+        // left.
         return position >= list.size() ? 0 : 1;
     }
 
     private void openImagePicker(View view) {
+        if (!hasAddTile()) {
+            // The shared list filled up after this tile was drawn; redraw to remove the tile.
+            notifyDataSetChanged();
+            return;
+        }
         LibUIHelper.hideInputMethodWindow(activity);
         // The current selection is passed as a view over the whole list, or null when there are no
         // photos yet.
@@ -75,7 +99,12 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the base class, this assumes a non-null list; the extra row is the add tile.
-        return list.size() + 1;
+        // Unlike the base class, this assumes a non-null list; the extra row is the add tile, which
+        // is left out when the grid is full.
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasAddTile() {
+        return list.size() < maxPhotos;
     }
 }
